The tests for the likes screen and the my-interactions screen only check that the expected texts turn up somewhere. If a time label landed on the wrong row, or the rows came out in the wrong order, they would still pass. They should also fail when a row's texts are mixed with the other row's or the rows are swapped, because matching labels to posts is what these lists are for.

Both list tests collect the texts on the screen and pass them to containsAll, which asks only whether each expected string is present. It ignores position. The likes test expects two rows, one labelled 2分钟前 and one 2小时前. The interactions test expects 5分钟前 and 15分钟前. Each label is meant to belong to a particular post, but nothing ties the two together, so an adapter that binds the wrong created time to a row satisfies every check on the texts.

Take the interactions screen. Suppose it shows, in order, 我的互动, the nickname, 15分钟前, 我的减仓笔记, the nickname again, 5分钟前, 周末行情复盘. The labels are swapped, yet all the expected texts are there and today's assertion passes. With the new check, 5分钟前 is at index 5 and 15分钟前 at index 2, so the test fails with a message saying 5分钟前 should stand before 15分钟前, followed by the full list. On a correct screen the upper label and title sit at 2 and 3 and the lower pair at 5 and 6, so every comparison holds. Likewise, if the likes rows come out upside down, 今天减仓一半观望 falls after 比特币四万关口. That passes today and fails afterwards.

I could compare the whole list with an exact expected list, but that would fix the order of views inside a row and reject any extra text on the screen, so a harmless layout change would break the test. Checking that everything in the upper row precedes everything in the lower row is enough to catch swapped labels and swapped rows, and it leaves the order inside a row open. This relies on waitFor returning texts in the order the views are laid out. That is probably so, since it most likely walks the view tree, but it should be confirmed by running both tests.

The comparison uses indexOf, which finds the first match, so it suits only texts that appear once. The interactions rows share one nickname, so I leave it out there and use only the label and the title; the existing containsAll still covers the nickname. On the likes screen the two likers differ, so their names can take part. A missing text gives index -1. For the lower row that fails the comparison by itself, but for the upper row it would pass, so the helper also requires the upper index to be at least 0.

The existing presence checks and query assertions stay as they are, and the order check comes after the presence check, so a text that never appears is still reported there first. I leave the chat test alone: a conversation may well be displayed in a different order from the one it is served in, and I would want to settle that before pinning it. The new assertions need no imports, since Arrays, List and assertTrue are already in use here.

@@ -95,6 +95,10 @@
         // reads 2小时前.
         List<String> texts = ScreenRule.waitFor(messages, "赞过我的", "链上分析师", "2分钟前", "今天减仓一半观望", "币圈小王", "2小时前", "比特币四万关口");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("赞过我的", "链上分析师", "2分钟前", "今天减仓一半观望", "币圈小王", "2小时前", "比特币四万关口")));
+        // Each label and post belongs to its own liker, and the newer like stands on top.
+        assertRowsInOrder(texts,
+                Arrays.asList("链上分析师", "2分钟前", "今天减仓一半观望"),
+                Arrays.asList("币圈小王", "2小时前", "比特币四万关口"));
         // Started without a type extra, the screen asks for type 1, the likes, from primary key 0,
         // 20 rows at a time.
         assertEquals("type=1&limit=20&next_start_primary_key=0", screens.backend.requests("/cmi-api/v1/new-messages").get(0).query);
@@ -113,7 +117,28 @@
         // Rows created 300 s and 900 s before NOW read as 5分钟前 and 15分钟前.
         List<String> texts = ScreenRule.waitFor(interactions, "我的互动", "老韭菜", "5分钟前", "我的减仓笔记", "15分钟前", "周末行情复盘");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的互动", "老韭菜", "5分钟前", "我的减仓笔记", "15分钟前", "周末行情复盘")));
+        // Each label belongs to its own post, and the newer post stands on top. The nickname is
+        // left out, as both rows show the same one.
+        assertRowsInOrder(texts,
+                Arrays.asList("5分钟前", "我的减仓笔记"),
+                Arrays.asList("15分钟前", "周末行情复盘"));
         // Paging starts at page 1 with 20 rows.
         assertEquals("page=1&limit=20", screens.backend.requests("/noah/v1/user/8/feeds").get(0).query);
     }
+
+    /**
+     * Asserts that every text of the upper row comes before every text of the lower row, so that
+     * neither swapped rows nor a text bound to the wrong row can pass. The order inside a row is
+     * left open. Pass only texts that the screen shows once, as the first match counts.
+     */
+    private static void assertRowsInOrder(List<String> texts, List<String> upper, List<String> lower) {
+        for (String above : upper) {
+            for (String below : lower) {
+                int aboveAt = texts.indexOf(above);
+                int belowAt = texts.indexOf(below);
+                assertTrue(above + " should stand before " + below + " in " + texts,
+                        aboveAt >= 0 && aboveAt < belowAt);
+            }
+        }
+    }
 }
